The footer at the bottom of a screen loses track of itself. When the system recreates a screen, for instance on rotation, the footer that was up is forgotten. Choosing another footer while the footer is hidden makes it reappear, and ending the hiding brings up the bar even when no footer is chosen. The footer should come back after recreation unless the new screen has already decided, stay hidden until it is shown again, and never reappear without a chosen footer. A footer the screen can't show must not count as chosen, and changes requested from a background thread must be recorded in order.

The footer is described today by two plain fields, footerView and footerFlag. The view is looked up in onCreate and the flag is set by changeFooter. A third fact, whether the footer is hidden for the moment, is recorded nowhere: applyHidden simply writes GONE or VISIBLE to the view. All the problems I want to solve come from that. The state is either kept only in this instance, or readable only from a view property that several callers overwrite.

The first consequence is recreation. footerFlag is an int field of the activity with no saved counterpart, so a new instance begins at 0. Say a screen's getFooterFlags gives 3 and changeFooter(2, false) has put footer 2 up. After a rotation the new instance has footerFlag 0, and footer 2 returns only if some page happens to ask for it again. With the change, the saved state carries 2, onRestoreInstanceState reads 2, sees that the screen can show it, and switches to it.

The second consequence is hiding. The only outside caller of applyHidden that I know of is BooleanObserver, which passes the opposite of a shown value. FooterChangeRunnable, for its part, makes the footer view visible when the screen's flags include the requested footer. So applyHidden(host, true) followed by changeFooter(2, false) leaves the bar visible although nobody has ended the hiding. The mirror case is just as wrong: with footerFlag at 0, applyHidden(host, false) sets VISIBLE, and a bar with no chosen footer appears.

The third concerns what counts as chosen. changeFooter ends by storing toFooterFlag unconditionally. With supported flags 3 and a request for 4, the footer is meant to be hidden, yet footerFlag becomes 4. The next change then passes 4 as the footer it comes from, and a later applyHidden(host, false) shows the bar. Under the new lines the same request leaves the flag at 0, so the next change starts from 0 and ending a hiding shows nothing.

The fourth is ordering. changeFooter goes through runOnUiThread, so background callers are clearly expected, but it reads and writes footerFlag on the calling thread. Take a background caller that hides the footer and then asks for footer 2. The flag becomes 2 at once; then the hiding runs on the UI thread and FooterHideRunnable calls onFooterHidden, which sets it to 0; then footer 2 appears. The screen shows 2 while the field says 0. That was mostly harmless while the flag was only a starting point, but it matters once the flag is what gets saved.

I therefore do all of the bookkeeping on the UI thread. changeFooter posts one Runnable that calls switchFooter, and switchFooter reads the current flag, runs FooterChangeRunnable directly and records the outcome. In the sequence above, the hiding now records 0 first and the change records 2 afterwards. A caller already on the UI thread still gets the switch before changeFooter returns, because runOnUiThread executes immediately there.

I record the flag after FooterChangeRunnable has run and not before, which is also the present order on the UI thread. The runnable probably goes through resetFooter in some of its paths, and recording last means such a reset can't wipe the choice that was just made. Whether the choice counts is decided by canShowFooter, which applies the same bit test against getFooterFlags that the runnable applies, so the two can't disagree for the same flags.

Marking the fields volatile or synchronising changeFooter would be a smaller step, but it would not solve the ordering: the flag would still change at call time while the hiding changes it at run time. Moving the logic into FooterChangeRunnable would spread the state further. Instead I gather the view, the flag and the hidden mark in one small nested class, FooterSlot, because the rules tie them together. The package-level static methods keep their signatures and delegate to it, so the runnables and the observer need no change.

Recreation needs a rule for who wins. A subclass may pick a footer in onCreate or onStart, and both come before onRestoreInstanceState, so restoring blindly would overwrite a fresher decision. Comparing the flag with 0 is not enough, since the new screen may have deliberately chosen no footer. So FooterSlot notes whether any choice has been made since creation, and resetFooter and onFooterHidden count as choices too. Anything requested after the restore simply replaces it, as any later change does.

I save only the chosen footer and leave the hidden mark out. Hiding belongs to whatever signal drives the observer, and that observer has to tell the new screen its own state. If the mark were saved and the signal had changed in between, the footer could stay hidden with nobody left to show it. A fresh screen is not hidden today either, so leaving it out adds no new way of getting stuck.

Saved state also outlives the process, which a rotation does not exercise. A restored footer may then come up before the data behind it is ready. I accept that, because the restore goes through the same switch as an ordinary request and a page can still change or hide the footer. It remains to be checked that each footer copes with having no content yet. The restore passes false for scrollBackHomeRequested, since no user has asked for any scrolling. If the flags no longer include the saved footer, the restore does nothing at all.

One detail of ending a hiding deserves care. With no footer chosen, I leave the view untouched instead of forcing it to GONE. If some layout starts with its footer view visible and never chooses a footer, a first applyHidden(host, false) must not make that bar vanish. Such a layout would behave differently in one case: once hidden, it would not return without a chosen footer. That follows from the wanted rule, but the layouts with a footer should be looked over for it. A layout without a footer view is not touched either, as long as nothing chooses or hides a footer there.

FooterChangeRunnable makes the view visible, and FooterSlot sets it back to GONE straight afterwards when it is hidden. Both happen in the same pass on the UI thread, so nothing should be drawn in between, provided the runnable doesn't raise the visibility again later, for example at the end of an animation. I think that is unlikely, but it has to be confirmed in that class.

Tests should pin down the transitions and not the drawing. With supported flags 3: choose 2 and recreate, expecting 2; recreate with a subclass that chooses 1 in onCreate, expecting 1; recreate with one that hides the footer while starting, expecting none. Then hide, choose 2, expect GONE, end the hiding, expect VISIBLE. Request 4, hide and show again, expecting the view to stay GONE. Finally, from a background thread, hide and then choose 2, let the UI thread drain, recreate, and expect 2.

@@ -16,11 +16,12 @@
 /**
  * Base of the app's screens: a toolbar on top whose header the current page supplies, the content
  * below it, and a footer at the bottom that shows one of several footers (see the footer flags).
+ * The chosen footer comes back when the system recreates the screen.
  */
 public abstract class ToolbarHost extends AppCompatActivity {
     private BaseToolbar toolbar;
-    private View footerView;
-    private int footerFlag;
+    /** The footer at the bottom: which one is chosen, and whether it is hidden for now. */
+    private final FooterSlot footer = new FooterSlot();
     private boolean menuVisible = true;
     /**
      * What the user typed in the account forms shown on this screen; none before a form
@@ -33,7 +34,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentLayout());
-        footerView = findViewById(R.id.footer);
+        footer.view = findViewById(R.id.footer);
         setToolbar((BaseToolbar) findViewById(R.id.toolbar));
     }
 
@@ -46,6 +47,25 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         invalidateHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        footer.save(outState);
+    }
+
+    /**
+     * The footer that was chosen before the system recreated this screen comes back, unless the
+     * new screen has already chosen a footer, or none, while it started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFlag = FooterSlot.readFlag(savedInstanceState);
+        if (!footer.chosen && canShowFooter(savedFlag)) {
+            switchFooter(savedFlag, false);
+        }
     }
 
     /** The helpers that follow this screen (see {@link FragmentAnimation}). */
@@ -165,11 +185,32 @@
     }
 
     /**
-     * Switches the footer to the given one, or hides it when this screen can't show it.
-     */
-    public final void changeFooter(int toFooterFlag, boolean scrollBackHomeRequested) {
-        runOnUiThread(new FooterChangeRunnable(this, toFooterFlag, footerFlag, scrollBackHomeRequested));
-        footerFlag = toFooterFlag;
+     * Switches the footer to the given one, or hides it when this screen can't show it. Any
+     * thread may call this: the change happens on the UI thread, and the calls of one thread keep
+     * their order. While the footer is hidden (see {@link #applyHidden}) the new one is only
+     * chosen; it shows when the hiding ends.
+     */
+    public final void changeFooter(final int toFooterFlag, final boolean scrollBackHomeRequested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchFooter(toFooterFlag, scrollBackHomeRequested);
+            }
+        });
+    }
+
+    /**
+     * Runs the change of footer and keeps what came of it: a footer that this screen can't show
+     * counts as none. For the UI thread only.
+     */
+    private void switchFooter(int toFooterFlag, boolean scrollBackHomeRequested) {
+        new FooterChangeRunnable(this, toFooterFlag, footer.flag, scrollBackHomeRequested).run();
+        footer.choose(canShowFooter(toFooterFlag) ? toFooterFlag : 0);
+    }
+
+    /** Whether the given footer is one of those this screen can show; no footer (0) is not. */
+    private boolean canShowFooter(int flag) {
+        return (getFooterFlags() & flag) != 0;
     }
 
     public final void hideFooter() {
@@ -191,24 +232,27 @@
     }
 
     static View getFooterView(ToolbarHost host) {
-        return host.footerView;
+        return host.footer.view;
     }
 
     /**
      * Back to no footer.
      */
     static void resetFooter(ToolbarHost host) {
-        host.footerFlag = 0;
-        host.footerView.setVisibility(View.GONE);
+        host.footer.choose(0);
+        host.footer.view.setVisibility(View.GONE);
     }
 
     static void onFooterHidden(ToolbarHost host) {
-        host.footerFlag = 0;
-    }
-
-    /** Hides the screen's footer, or shows it again. */
+        host.footer.choose(0);
+    }
+
+    /**
+     * Hides the screen's footer, or shows it again. The footer stays hidden when another one is
+     * chosen meanwhile, and it shows again only when one is chosen.
+     */
     static void applyHidden(ToolbarHost host, boolean hidden) {
-        host.footerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        host.footer.setHidden(hidden);
     }
 
     /**
@@ -292,6 +336,56 @@
     @NonNull
     public DeepLink getDeepLink() {
         return new EmptyDeepLink();
+    }
+
+    /**
+     * The footer's place at the bottom of a screen. Which footer is chosen and whether it is
+     * hidden for now are kept apart: hiding keeps the choice, and a new choice does not end the
+     * hiding. For the UI thread only.
+     */
+    private static final class FooterSlot {
+        /** The key of the chosen footer in the saved state of a screen. */
+        private static final String STATE_FLAG = "toolbar_host.footer_flag";
+
+        /** What shows the footers; none before the screen has its layout. */
+        private View view;
+        /** The chosen footer, as one of the footer flags; 0 for none. */
+        private int flag;
+        /** Whether a footer, or none, was chosen since the screen was created. */
+        private boolean chosen;
+        /** Whether the footer is hidden for now, whichever is chosen. */
+        private boolean hidden;
+
+        /** Keeps the choice; a footer that is hidden for now stays so. */
+        void choose(int newFlag) {
+            chosen = true;
+            flag = newFlag;
+            if (hidden) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /** Hides the footer, or shows the chosen one; with none chosen the view stays as it is. */
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            if (hidden) {
+                view.setVisibility(View.GONE);
+            } else if (flag != 0) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Saves the choice only: what hides the footer tells the new screen itself.
+         */
+        void save(Bundle outState) {
+            outState.putInt(STATE_FLAG, flag);
+        }
+
+        /** The footer that {@link #save} kept; 0 for none. */
+        static int readFlag(Bundle savedState) {
+            return savedState.getInt(STATE_FLAG, 0);
+        }
     }
 
     /** Who a screen is for. */
